When the database is upgraded from version 23, 24 or 25, the helper announces the forced data sync from inside the upgrade callback. At that moment the upgrade transaction is still uncommitted and the database is not yet open to anyone. A subscriber that asks the helper for the database there fails, and one that throws undoes the whole migration. The sync should be announced only once the upgraded database is committed and open, exactly once per upgrade, whether it is first opened for reading or for writing. The versions that trigger a sync stay the same.

The upgrade callback does two jobs. It lets the repositories migrate their tables through onUpgradeRepo, and then it switches on oldVersion and posts SyncDataChangesStarted for 23, 24 and 25. The comment there promises that the event goes out only after the schema has been migrated. That holds for the order of statements, but not for the state of the database.

On Android, SQLiteOpenHelper wraps onUpgrade in a transaction. It writes the new version number and commits only after the callback returns, and it publishes the open database later still. So when the event is posted, the new tables exist only inside an uncommitted transaction, and the helper still considers itself to be opening.

Two things follow if the bus delivers on the posting thread, which it probably can. A subscriber that calls getWritableDatabase on this helper re-enters an open that is in progress, and the platform answers with an IllegalStateException. And any exception that escapes a subscriber travels through onUpgrade, so the transaction rolls back and a sound migration is lost because of a listener. Whether the bus shields its callers from subscriber exceptions still has to be checked, but a migration should not depend on that.

The obvious alternative is to override onOpen and post from there, since it runs after the commit. That fixes the rollback but not the re-entry, because the platform calls onOpen while it is still initialising and a nested request for the database still fails. It may even be worse for subscribers working through ORMLite: during onUpgrade ORMLite keeps a special connection for the current thread, and by onOpen that connection is gone. The first point where the database is truly usable is when getWritableDatabase or getReadableDatabase has returned from the superclass.

So I split the decision from the announcement. onUpgrade runs the repositories and then records in syncPending whether the starting version calls for a sync. Both database getters call their superclass version, then post the event if one is pending, then return the database. Both need it because either can be the call that opens the file first, and recent platforms do not route the readable one through the writable one. ORMLite's own connection source asks the helper for the writable database, so access through DAOs passes the same point.

Take an upgrade from 24 to 34 triggered by getWritableDatabase. Under the present lines the repositories migrate, the switch matches 24, and the event is posted before the commit. Under the new ones requiresSync(24) returns true, syncPending becomes true, onUpgrade returns, the platform commits and opens, and only then does postPendingSync post one event before the caller receives the database. An upgrade from 30 to 34 falls to the default branch in both cases, so requiresSync returns false and nothing is posted.

The flag has to be cleared before the event goes out, not after. A subscriber may well ask the helper for the database while handling the event, which brings it back through the same getter. If the flag were still set, the event would be posted again from inside its own delivery, without end. takePendingSync reads and resets it in one synchronized step, so two threads that get the database at nearly the same time cannot both announce the sync either. The platform helper synchronizes on the same object while it opens, so the assignment in onUpgrade is covered by that lock too.

The post itself stays outside the synchronized method. Holding the helper's monitor while running unknown subscribers would block every other thread that wants the database, and a subscriber that waits on such a thread could deadlock.

Failure cases deserve some thought. If a repository throws in onUpgrade, the assignment is never reached and no sync is announced for a migration that is rolled back. If the commit fails after the assignment, the superclass getter throws, so the post is skipped, and the next successful open runs onUpgrade again and sets the flag afresh. That still yields one event, because this is a boolean and not a counter.

There is a trade-off when a subscriber throws. The exception now reaches whoever asked for the database, but the migration is already committed and the next request succeeds. The event is not repeated, whereas today the rollback would cause the upgrade, and with it the event, to run again on a later open. I accept that, since repeating a whole migration to retry a listener is the wrong tool. Likewise, if the process dies between the commit and the post, the sync is not announced on the next start. Closing that gap would mean storing the pending state on disk, which goes beyond this change.

Callers keep the signatures they have. RepositoryModule still obtains the helper through getInstance, and the repositories still cast to the same class. What they can notice is the timing: the event arrives after the database has opened, on the thread that obtains it. Code that calls onUpgrade directly, as a test might, no longer sees the event from that call alone and has to request the database as well. When two helpers from newInstance share a file, each has its own flag, so only the one that performs the upgrade announces the sync.

A test should create a file at version 24, open it through the helper with a recording bus, and check that exactly one event arrives and that a second getter call adds none. A stronger one uses a subscriber that calls getWritableDatabase from its handler and expects an open database at version 34. The same should run with getReadableDatabase as the first call, with 23 and 25 as starting points, and with 22 and 26 expecting silence. Finally, a subscriber that throws should leave the stored version at 34.

@@ -15,7 +15,8 @@
 
 /**
  * Single SQLite helper that fans the ORMLite create and upgrade callbacks out to every registered
- * repository, in registration order.
+ * repository, in registration order. A data sync that an upgrade calls for is posted only once the
+ * upgraded database is committed and open.
  */
 public class ZapperDatabaseHelperV2 extends OrmLiteSqliteOpenHelper implements RepositoryHelper {
 
@@ -35,6 +36,11 @@
 
     private Context context;
 
+    // true from the end of a migration that calls for a data sync until that sync is posted;
+    // guarded by this, the lock the platform helper also holds while it opens the database
+
+    private boolean syncPending = false;
+
     /**
      * Returns one shared instance per application context; the event bus passed on later calls is
      * ignored once the instance exists. A new application (one per Robolectric test) gets its own.
@@ -50,7 +56,7 @@
 
     /**
      * Builds a fresh helper every time, bypassing the shared instance, so two helpers can then
-     * open the same database file.
+     * open the same database file. Only the helper that runs an upgrade posts the sync it calls for.
      */
     public static synchronized ZapperDatabaseHelperV2 newInstance(Context context, EventBus eventBus) {
         return new ZapperDatabaseHelperV2(context, eventBus);
@@ -86,22 +92,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Repositories upgrade their tables first, so the sync event below is posted only after
-        // the schema has been migrated.
+        // This runs inside the upgrade transaction, so nothing is posted from here. The sync is only
+        // noted, after every repository has upgraded its tables, and posted once the database is open.
         onUpgradeRepo(oldVersion, newVersion);
 
-        // Keyed on the starting version only, so an upgrade from 23, 24 or 25 straight to the
-        // current version still forces a sync.
+        syncPending = requiresSync(oldVersion);
+    }
+
+    /**
+     * Keyed on the starting version only, so an upgrade from 23, 24 or 25 straight to the current
+     * version still forces a sync.
+     */
+    private static boolean requiresSync(int oldVersion) {
         switch (oldVersion) {
             case 23:
             case 24:
             case 25:
                 // force a data sync when upgrading from these versions
-                eventBus.post(new SyncDataChangesStarted());
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -111,6 +122,51 @@
         }
     }
 
+    /**
+     * Opens the database, creating or upgrading it first if needed. If that upgrade calls for a data
+     * sync, the sync is posted on the calling thread just before the database is returned.
+     */
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase database = super.getWritableDatabase();
+        postPendingSync();
+
+        return database;
+    }
+
+    /**
+     * Posts a pending sync just like {@link #getWritableDatabase()}, because either method can be the
+     * one that opens, and so upgrades, the database.
+     */
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase database = super.getReadableDatabase();
+        postPendingSync();
+
+        return database;
+    }
+
+    /**
+     * Must only be called once the database is open, so that subscribers can use it right away. The
+     * event is posted outside the synchronized step, so this method blocks no other thread meanwhile.
+     */
+    private void postPendingSync() {
+        if (takePendingSync()) {
+            eventBus.post(new SyncDataChangesStarted());
+        }
+    }
+
+    /**
+     * Clears the flag before anything is posted, so a subscriber that asks for the database again
+     * does not trigger a second sync.
+     */
+    private synchronized boolean takePendingSync() {
+        boolean pending = syncPending;
+        syncPending = false;
+
+        return pending;
+    }
+
     @Override
     public void close() {
         super.close();
